The storage rows under the ALL tab pile up. Each return to the home screen, and each file event, shows every volume again below the rows already there. The row list should always show each mounted storage exactly once, reflecting the latest load.

The home screen calls loadVolumes from onResume and again from onEvent whenever an unhandled FileEvent arrives. The comment in onResume claims the volume rows are rebuilt each time. Nothing actually takes the old rows away. loadVolumes only hands a VolumeCallback to FileBrowser, and that callback probably calls addVolumeItem once per volume. addVolumeItem inflates a fresh row and calls volumeContainer.addView, which appends at the end. Whatever the previous load put into volumeContainer therefore stays, and the new rows are stacked below it.

Take a device with two volumes, internal storage and one USB stick. The first resume produces two rows. Coming back from VolumeActivity produces four, with the same two volumes listed twice. A FileEvent after that produces six. With the container emptied at the start of each load, every one of those moments shows exactly the two current rows. A volume that was unmounted in the meantime also disappears instead of lingering as a stale row.

I empty the container in loadVolumes rather than in onResume or onEvent, because loadVolumes is the single entry point both of them use. That keeps the two triggers from drifting apart. I also considered having addVolumeItem look up and replace an existing row for the same volume. But rows can only be matched by the displayed name, and two drives may share a name. That approach would also never drop rows for volumes that are gone. Clearing and refilling is simpler and always matches the latest load. addVolumeItem itself stays as it is.

If FileBrowser delivers the callback asynchronously, the row area is briefly empty between the clear and the refill, which is harmless on a TV home screen. Two loads that overlap, such as a resume closely followed by a FileEvent, could probably still interleave. The common sequential case is fixed. The onResume comment needs adjusting so it says the old rows are dropped before the reload. A test should resume the activity several times, and post a FileEvent, with a fixed set of volumes. It should then check that volumeContainer's child count equals the number of volumes each time.

@@ -106,7 +106,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the volume rows are rebuilt after another
-        // activity has been on top.
+        // activity has been on top. loadVolumes drops the previous rows first, so each volume
+        // is listed once.
         loadVolumes();
     }
 
@@ -161,6 +162,9 @@
      * 加载所有的存储
      */
     private void loadVolumes() {
+        // addVolumeItem only appends, so rows from an earlier load (a previous resume or
+        // FileEvent) are removed before the volumes are filled in again.
+        volumeContainer.removeAllViews();
         FileBrowser.getInstance().loadVolumes(new VolumeCallback(this));
     }
 
